The base screen class only knows which activities exist, not which ones are on screen. After the user presses Home, the class check still answers true for a stopped screen, and the top-of-stack lookup still returns an activity nobody is looking at. Code that wants to show something over the current screen, or decide whether the app is in view at all, gets a misleading answer. We want static queries for whether any of our screens is visible, whether a given class is, and which one is in front. The existing lookups must keep answering exactly as they do today.

The bookkeeping here is built around creation. onCreate calls pushRunningActivity(this), and the field's comment says the entry is held until onDestroy removes it, with the newest tracked activity on top. Everything the static helpers answer is derived from that one stack, so what they really report is existence. Nothing in it changes when an activity is stopped, covered or brought back.

That matters because existence and visibility come apart all the time on Android. Suppose SearchActivity is open and ResultDetailActivity is opened over it, and then the user presses Home. Both are stopped but neither is destroyed. Today hasRunningActivity with the full name of ResultDetailActivity returns true, and peek() returns the ResultDetailActivity instance. A caller has no way to learn from this class that the app is off screen, and if it shows a dialog through that instance, the user does not see it.

The first decision is whether to redefine the existing helpers or to add to them. Redefining peek() to mean the visible screen is tempting, but its present meaning, the newest activity that still exists, is legitimate, and it is public and static, so there are probably callers that depend on it. The same goes for hasRunningActivity, which can sensibly be asked whether a screen exists further down before starting another. I leave both results alone, give each a short comment saying what it does and does not promise, and put the visibility questions into separate methods.

The second decision is where visibility comes from. onStart and onStop are the right boundaries: between them an activity is at least partly on screen, even when a dialog-styled activity has the focus. Using onResume and onPause as the boundary would be too narrow, because a screen showing behind such a dialog is paused yet plainly visible. So I keep a second static stack, mStartedActivitys, which an instance joins in onStart and leaves in onStop. An activity that is created but finishes itself before starting never enters it, which is correct.

Order within that stack needs more care than simply pushing in onStart. When the user returns to a dialog-styled activity with another screen showing behind it, the platform can start the rear one after the front one has already resumed. Pushing on start would then put the rear screen on top. I therefore add at index 0 in onStart and move the instance to the top in onResume. With A behind and D in front, D starts and resumes and the stack holds D; A then starts at the bottom, giving A, D, and D is still the front.

The ordinary transitions fall out of the same rule. Opening B over A adds B at the bottom, then moves it up on resume, and A leaves when it stops. There is a short interval between B's onStart and its onResume where A is still reported as the front, which seems fair since B has not taken over yet. Closing B resumes A, which moves A to the top even if B's own stop arrives some time later.

That late stop leads to the question of finishing activities. An activity on which finish() has been called can remain started for a while, and handing it out as the front screen would be a trap for anyone about to attach a dialog to it. peekVisible() therefore walks from the top down and returns the first entry for which isFinishing() is false, or null if there is none. hasVisibleActivity applies the same filter, and isAppVisible() is defined as peekVisible() being non-null, so the three answers cannot contradict each other.

Running the earlier example through the new code: while ResultDetailActivity is in front and SearchActivity has stopped, peekVisible() returns the ResultDetailActivity instance, hasVisibleActivity is true for its full name and false for that of SearchActivity, and isAppVisible() is true. After Home, onStop takes the last entry out, so peekVisible() is null and the other two are false. Meanwhile hasRunningActivity still returns true for both names and peek() still returns ResultDetailActivity, just as now.

Recreation for a configuration change is the one case I want to state openly. The old instance stops before the new one starts, so with a single screen the started stack is empty for a moment in between. The platform normally does the whole relaunch in one go on the main thread, so work posted there should not observe the gap, but code running inside onStop or onCreate can. I considered callbacks for entering and leaving the foreground, and this gap is why I leave them out: they would fire falsely on each rotation unless extra state were kept. Plain queries do not need that, and the comment on isAppVisible() mentions the gap.

Position inside the lifecycle methods follows what is already there. In onStart the instance is recorded right after super.onStart(), ahead of the try block around onChangeTheme(), so a subclass's theme code already sees itself as visible and a failure in it cannot skip the bookkeeping. In onStop the entry is dropped before super.onStop(). This also keeps the second stack from holding on to an activity longer than the first one does, because a started activity is stopped before it is destroyed.

For subclasses the change should be transparent. SearchActivity, ResultDetailActivity and the others extend this class and keep compiling, since onResume and onStop remain protected overrides of platform methods and any subclass version must already call super. I should still check that no subclass declares a method with one of the three new names and a clashing signature, though that is unlikely.

There are two limits worth being plain about. Only activities derived from this class are counted, so a screen that extends Activity directly is invisible to these queries, even if someone registers it through pushRunningActivity. And the methods are meant for the main thread, where the lifecycle callbacks run: the two steps in onResume, removing and pushing, are not atomic, so another thread could catch the stack between them.

A test should drive the lifecycle with small concrete subclasses. It should check that a created but unstarted activity is found by hasRunningActivity and not by hasVisibleActivity, that stopping the only one makes isAppVisible() false while peek() still returns it, and that a rear activity started after the front one has resumed does not displace it. One more case should finish the front activity without stopping it and expect peekVisible() to skip it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static stack of the activities pushed in onCreate and removed in onDestroy, so static
- * helpers can return the top one, check whether a class is running, or finish them all. While
+ * helpers can return the top one, check whether a class is running, or finish them all. A second
+ * static stack follows onStart, onResume and onStop, so further helpers can tell the activities
+ * that are on screen, and the one in front, from those that merely exist. While
  * alive, each instance is registered with ThemeManager for theme callbacks, and it reapplies its
  * theme on every onStart. Local broadcasts go through the IBroadcastService taken from the current
  * SledogSystem.
@@ -27,6 +29,12 @@
      */
     private static Stack<Activity> mRunningActivitys = new Stack<Activity>();
 
+    /**
+     * Activities between onStart and onStop, so at least partly on screen. An entry joins at the
+     * bottom and moves to the top when it resumes, so the top is the last one to take the front.
+     */
+    private static Stack<Activity> mStartedActivitys = new Stack<Activity>();
+
 
     /**
      * 关闭界面
@@ -47,6 +55,10 @@
         return mRunningActivitys;
     }
 
+    /**
+     * Tells whether an activity of this class exists, on screen or not. Use hasVisibleActivity to
+     * ask only about those the user can see.
+     */
     public static boolean hasRunningActivity(String fullClassName) {
         Iterator<Activity> i = BaseActivity.getmRunningActivities().iterator();
         while (i.hasNext()) {
@@ -59,9 +71,49 @@
         return false;
     }
 
+    /**
+     * Tells whether an activity of exactly this class is on screen and not finishing.
+     */
+    public static boolean hasVisibleActivity(String fullClassName) {
+        for (Activity element : mStartedActivitys) {
+            if (!element.isFinishing()
+                    && element.getClass().getName().equals(fullClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any tracked activity is on screen. While a lone activity is being recreated,
+     * for example on rotation, this is briefly false between its onStop and the new onStart.
+     */
+    public static boolean isAppVisible() {
+        return peekVisible() != null;
+    }
+
+    /**
+     * Returns the newest activity that still exists, even if it is stopped. Use peekVisible for
+     * the one in front of the user.
+     */
     public static Activity peek() {
         // Returns null for an empty stack instead of letting Stack.peek throw EmptyStackException.
         return mRunningActivitys.empty() ? null : mRunningActivitys.peek();
+    }
+
+    /**
+     * Returns the frontmost activity on screen, or null if there is none. Call it on the main
+     * thread, where the lifecycle callbacks keep the stack up to date.
+     */
+    public static Activity peekVisible() {
+        for (int i = mStartedActivitys.size(); 0 < i; i--) {
+            Activity element = mStartedActivitys.get(i - 1);
+            // A finishing activity can stay started for a while, but is no use to callers.
+            if (!element.isFinishing()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void pushRunningActivity(Activity activity) {
@@ -87,7 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pushed after super.onCreate, so peek sees this activity from creation on.
+        // Pushed after super.onCreate, so peek sees this activity from creation on; peekVisible
+        // does not see it before onStart.
         pushRunningActivity(this);
         ThemeManager.getInstance().registerThemeListner(this);
     }
@@ -101,8 +154,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming is what brings an activity to the front, so only now does it go on top.
+        mStartedActivitys.remove(this);
+        mStartedActivitys.push(this);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Joins at the bottom: an activity showing behind a dialog-styled one may start after the
+        // front one has resumed, and must not displace it.
+        mStartedActivitys.add(0, this);
         // Errors from a subclass's theme code are printed, not thrown, so onStart still completes.
         try {
             onChangeTheme();
@@ -112,6 +176,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        mStartedActivitys.remove(this);
+        super.onStop();
+    }
+
     protected final void sendLocalBroadcast(Intent intent) {
         getBroadcastService().sendBroadcast(intent);
     }
